Withdrawal records carry a status code (1 paid, 2 refused, 3 awaiting payment) and an apply type (1 normal, 2 the second listed kind). These meanings live only in field comments, so every screen that shows a record has to compare against bare numbers, as the withdrawal log list already does with its apply-type check. The record should name these codes itself and answer simple questions such as "is this paid?" or "is this the second kind of request?". Existing getters must keep returning exactly what they return today.

The bean holds one withdrawal record. `withDrawStatus` is an int whose javadoc says 1 means paid, 2 refused and 3 awaiting payment. `applyType` is stored as a String and turned into an int by `getApplyType()` through `ParseUtils.toInt`. Its field comment gives 1 for a normal request and 2 for the other kind. Apart from those comments, nothing in the class gives the numbers a name. Any caller that branches on them has to repeat the literal, and the withdrawal log activity already does so with `model.getApplyType() == 2`. It also reads `getWithDrawStatus()` into a local, probably to compare it with 1, 2 or 3 further down.

The gap belongs to this class. It is the only place that knows what the codes mean, yet it offers no way to ask about them. If a code ever shifts, or a new screen shows the same records, every comparison has to be found by hand. So I want two things here: public int constants for the three statuses and the two apply types, and small boolean queries on the bean that use those constants.

I thought about turning the fields into enums or changing the getter return types. That would break the activity's `getApplyType() == 2` line. It would also touch how the JSON is mapped onto the bean through its setters, and the server format must stay as it is. Plain `static final int` values keep everything compatible. `getApplyType()` and `getWithDrawStatus()` still return the same ints. The constants are just names for values already in the comments, and the activity can move to them whenever someone touches it. Static fields are not instance state, so they do not affect the parsed record.

The queries are `isPaid()`, `isRefused()`, `isAwaitingPayment()`, `isNormalApply()` and `isReferralApply()`. The apply-type queries go through `getApplyType()`, not the raw String. That way they see exactly the value callers see today, including however `ParseUtils.toInt` treats text it cannot read, which I will not guess at here. The status queries compare `withDrawStatus` directly with the constants. None of these methods has a matching setter, so parsing through setters is unaffected. If the bean is ever serialised back out by a getter-based library, `is` methods could appear as extra keys. I expect these records are only read from the server, but that is worth checking.

The edge cases follow from the numbers. A record whose status was never set holds 0, as the existing javadoc on `getWithDrawStatus()` already says. All three status queries then return false, and that is right: the record is not in any known state. I will keep that remark and point it at the new queries, so the doc stays true. An apply type of 0 or anything outside 1 and 2 gives false from both apply queries, for the same reason.

The comments need to follow. The `withDrawStatus` field javadoc gets `@see` lines for the three status constants. The `getApplyType()` javadoc now names the constants, not "1 … and 2 is the other listed type". The status getter's javadoc names its three queries. The file header still holds: amounts and time are still text, and `applyType` is still the only field converted on read. `toString()` keeps its output, because nothing about the text changes.

Two examples make the behaviour concrete. If the server sends applyType "2" and withDrawStatus 3, then today `getApplyType()` gives 2 and `getWithDrawStatus()` gives 3, and the caller has to know what those mean. After the change both getters give the same 2 and 3. On top of that, `isReferralApply()` is true, `isNormalApply()` is false, `isAwaitingPayment()` is true, and `isPaid()` and `isRefused()` are false. For a freshly built bean with nothing set, `getWithDrawStatus()` stays 0 and all three status queries are false.

A test should pin the constants to 1, 2, 3 and 1, 2, so the names cannot drift from the server's codes. For each status value it should check that exactly one of the three queries is true, and that 0 makes all three false. It should feed `setApplyType` the strings "1" and "2" and check each apply query, and check that `getApplyType()` still returns the same ints as before for those inputs.

@@ -13,6 +13,31 @@
 public class WithdrawDepositLogBean {
 	
 	/**
+	 * withDrawStatus value for a withdrawal that has been paid out.
+	 */
+	public static final int STATUS_PAID = 1;
+	
+	/**
+	 * withDrawStatus value for a withdrawal that has been refused.
+	 */
+	public static final int STATUS_REFUSED = 2;
+	
+	/**
+	 * withDrawStatus value for a withdrawal that is awaiting payment.
+	 */
+	public static final int STATUS_AWAITING_PAYMENT = 3;
+	
+	/**
+	 * applyType value for a normal withdrawal request.
+	 */
+	public static final int APPLY_TYPE_NORMAL = 1;
+	
+	/**
+	 * applyType value for the second listed kind of withdrawal request.
+	 */
+	public static final int APPLY_TYPE_REFERRAL = 2;
+	
+	/**
 	 * 提现总额
 	 */
 	private String totalWithDrawMoeny;
@@ -39,6 +64,9 @@
 	
 	/**
 	 * 提现状态 1 已经打款 2 已经拒绝 3.待打款
+	 * @see #STATUS_PAID
+	 * @see #STATUS_REFUSED
+	 * @see #STATUS_AWAITING_PAYMENT
 	 */
 	private int withDrawStatus;
 	
@@ -63,14 +91,28 @@
 	private String withDrawTips;
 	
 	/**
-	 * applyType is stored as a String and returned as an int through ParseUtils.toInt. Per the field comment, 1
-	 * is a normal request and 2 is the other listed type.
+	 * applyType is stored as a String and returned as an int through ParseUtils.toInt. The known values are
+	 * APPLY_TYPE_NORMAL and APPLY_TYPE_REFERRAL.
 	 */
 	public int getApplyType() {
 		return ParseUtils.toInt(applyType);
 	}
 
 	/**
+	 * True when getApplyType() gives APPLY_TYPE_NORMAL.
+	 */
+	public boolean isNormalApply() {
+		return getApplyType() == APPLY_TYPE_NORMAL;
+	}
+
+	/**
+	 * True when getApplyType() gives APPLY_TYPE_REFERRAL.
+	 */
+	public boolean isReferralApply() {
+		return getApplyType() == APPLY_TYPE_REFERRAL;
+	}
+
+	/**
 	 * Stores the raw text; the int conversion happens only in the getter.
 	 */
 	public void setApplyType(String applyType) {
@@ -111,10 +153,23 @@
 
 	/**
 	 * Per the field comment 1 is paid, 2 refused and 3 awaiting payment; an object whose status
-	 * was never set reads 0, which matches none of these.
+	 * was never set reads 0, which matches none of these, so isPaid(), isRefused() and
+	 * isAwaitingPayment() all return false for it.
 	 */
 	public int getWithDrawStatus() {
 		return withDrawStatus;
+	}
+
+	public boolean isPaid() {
+		return withDrawStatus == STATUS_PAID;
+	}
+
+	public boolean isRefused() {
+		return withDrawStatus == STATUS_REFUSED;
+	}
+
+	public boolean isAwaitingPayment() {
+		return withDrawStatus == STATUS_AWAITING_PAYMENT;
 	}
 
 	public void setWithDrawStatus(int withDrawStatus) {
